The liveness screen gives up after twenty seconds, but the person in front of the camera is never told that a limit exists or how much of it is left. The timeout simply arrives, often while they are still adjusting their position. Let callers ask for the remaining whole seconds to be shown over the preview, through a boolean intent extra called `showCountdown`. The number must agree with the real limit and disappear once that limit no longer applies. Callers that do not pass the extra must see the same screen and the same limit as today.

The time limit lives in one place. `onPostCreate` creates a `Timer` and schedules `TimeoutTask` with a delay of `20 * 1000`, next to the one-second `PreviewReadyTask`. Nothing beside that call tells the user about the limit. The delay is a bare literal handed to the timer, so no other code can say when the limit ends, and a `Timer` has no method that reports how long a scheduled task still has to wait.

That matters because a liveness check asks something of a person: hold still, move closer, find better light. Somebody who does not know a clock is running has no reason to hurry, and the timeout then looks like a fault. Showing the seconds left is a small thing that makes the limit understandable without altering it.

I want this to be opt-in. Apps that embed the screen have probably designed around how it looks now, and a number appearing over the preview unasked would be a visible change for all of them. A boolean extra read with a default of false leaves those callers alone. The key has to be known to callers, so I make it a public constant, `EXTRA_SHOW_COUNTDOWN`, with the value `showCountdown`; a caller can use either the constant or the plain string.

The first design question is what drives the number. The obvious candidate is a third task on the existing `Timer`, repeating every second. But the comment above the schedule call already says that a `TimerTask` runs on the timer's thread and has to post to the handler, so each tick would need a task plus a runnable just to set a text. The activity already owns a `Handler`, and a single `Runnable` posted to it runs where views may be touched. That is less machinery.

The second question is how to count. Starting at twenty and subtracting one per tick is tempting, but every late tick would push the display further behind the real limit, and this main thread also has camera work to do. So I store a deadline instead, `countdownDeadline`, taken from `SystemClock.uptimeMillis()` plus the limit, and work the number out afresh on each tick. A late tick then shows the right value for the moment it runs, and the lateness does not carry over to the next one.

I pick `uptimeMillis()` because `Handler.postAtTime` is defined against that same clock. The next tick can be placed at the exact moment the number should change, namely the deadline minus the seconds that will then be left. Wall-clock time would be wrong here, since a clock correction in the middle of a check would make the number jump.

Rounding needs care. With plain integer division, 19999 milliseconds left would read as 19 almost immediately, and the last second would read 0 while the check is still running. Rounding up fixes both: the shown value is the remaining time plus 999, divided by 1000. Only a remaining time of zero gives 0, and the remaining time is clamped there, so a tick that arrives past the deadline cannot show a negative number.

Take a launch with the extra set to true. Under the present lines the extra is never looked at, the task is scheduled for 20000 milliseconds, and no number appears at any point. Under the new lines the task is scheduled for the same 20000 milliseconds and the first update, with 20000 left, shows 20 and books the next tick for 19000 before the deadline. If that tick runs 300 milliseconds late, 18700 are left, it shows 19, and the following one is still booked for 18000 before the deadline. With 1000 left it shows 1, and at the deadline it shows 0 and books nothing further.

Now a launch without the extra. `getBooleanExtra` returns false, `startCountdown` is not called, and `countdownView` stays null. The delay passed to `timer.schedule` is `TIMEOUT_MILLIS`, which is still `20 * 1000`. The only new work on that path is creating the tick runnable, reading the extra and a null check when the timer is cancelled, so such a caller gets what it gets now.

The limit itself has to be shared. If the countdown carried its own twenty, the two values could drift apart the first time somebody tunes one of them. Naming the number once and using it both for the task and for the deadline removes that risk, and calling `startCountdown` directly after the schedule call keeps the two starting points as close together as they can reasonably be. A gap of a few milliseconds remains, which a display in whole seconds does not reveal.

Stopping is tied to `cancelTimer`, because that is precisely the moment when the limit stops applying. Putting it there is better than repeating it wherever a result is handled or the activity goes away; those paths probably all go through `cancelTimer` already, which is worth confirming. `stopCountdown` takes the pending tick off the handler, detaches the view and clears the field. The removal from the handler is essential: a tick that ran afterwards would call `setText` on a null `countdownView`. Since the method returns at once when no view exists, calling it twice is harmless. It touches views, so it relies on `cancelTimer` being called on the main thread, which I expect but should also check.

The view is built in code instead of in the layout resource. It exists only when asked for, so the default screen keeps its view tree, and the whole feature stays in the class that owns the limit. The surface view's layout parameters are of the `RelativeLayout` kind, so its parent should be a `RelativeLayout` and can take a centred child. I place the text just below the top edge of the preview using the surface's own top margin, but never above the top of the parent, because on a squat screen that margin could turn negative and push the number out of sight. White digits on a half-transparent dark box stay legible whatever the camera sees, and a bare number needs no translation.

Leaving the screen for a moment needs a decision too. The timeout task is not suspended by anything next to its schedule call, so the countdown should not pretend otherwise; because it works from a deadline, it shows the reduced time when the user comes back. Pausing the limit in the background could be a sensible change of its own, but it would alter the behaviour for every caller, which this feature must not do. If the activity is recreated, `onPostCreate` makes a new timer and a new deadline together, so both restart in step.

A test should pin down four things. Launched without the extra, the layout gains no additional child. Launched with it, the first text is 20, and after the main looper's clock has been moved on by one second it is 19. A tick that is delivered late shows the value for the actual time and not one less than the previous text. And after `cancelTimer` has run, the number is gone from the layout and moving the clock further causes no exception, which covers the pending tick being taken off the handler.

@@ -13,18 +13,21 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dormenix.livebodylibrary.dialog.TimeoutDialog;
@@ -65,6 +68,32 @@
 
     // time counter
     private Timer timer;
+
+    /**
+     * Optional boolean intent extra. When it is true, the whole seconds left before the timeout are
+     * shown over the preview; when it is absent or false, nothing is shown.
+     */
+    public static final String EXTRA_SHOW_COUNTDOWN = "showCountdown";
+
+    // time limit of one check, shared by the timeout task and the countdown
+    private static final int TIMEOUT_MILLIS = 20 * 1000;
+
+    // shows the seconds left; null while no countdown is running
+    private TextView countdownView;
+
+    /**
+     * Moment at which the time limit ends, on the SystemClock.uptimeMillis() clock that the handler
+     * uses as well.
+     */
+    private long countdownDeadline;
+
+    // refreshes the countdown, always run by the handler on the main thread
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     // detect engine
     FaceDetector faceDetector;
@@ -154,7 +183,12 @@
         timer = new Timer();
         // TimerTask runs on the timer's thread, so TimeoutTask only posts to the handler and the
         // actual handling happens on the main thread.
-        timer.schedule(new TimeoutTask(this), 20 * 1000);
+        timer.schedule(new TimeoutTask(this), TIMEOUT_MILLIS);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_COUNTDOWN, false)) {
+            // Started right after the timeout task is scheduled, so the number shown and the task
+            // run out together.
+            startCountdown();
+        }
 
         // give 1second preview time for camera.
         timer.schedule(new PreviewReadyTask(this), 1 * 1000);
@@ -284,7 +318,53 @@
         parameters.setPreviewSize(optimalSize.width, optimalSize.height);
     }
 
+    private void startCountdown() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        countdownView = new TextView(this);
+        countdownView.setTextSize(24);
+        // A dark, half-transparent box keeps the digits readable on any camera picture.
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdownView.setPadding(2 * padding, padding, 2 * padding, padding);
+
+        RelativeLayout.LayoutParams surfaceParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Just below the top edge of the preview. The surface margin is negative when the preview
+        // is taller than the screen, and the number must stay visible then too.
+        layoutParams.topMargin = Math.max(0, surfaceParams.topMargin) + padding;
+        ((RelativeLayout) surfaceView.getParent()).addView(countdownView, layoutParams);
+
+        countdownDeadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // Worked out from the deadline every time, so a late tick does not delay the later ones.
+        long remaining = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+        // Rounded up: 19001 to 20000 ms give 20, and 0 appears only when the limit is reached.
+        long secondsLeft = (remaining + 999) / 1000;
+        countdownView.setText(String.valueOf(secondsLeft));
+        if (secondsLeft > 0) {
+            // Next run at the moment the number has to change.
+            handler.postAtTime(countdownTick, countdownDeadline - (secondsLeft - 1) * 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        // The pending tick has to go first, because it would use the view that is dropped here.
+        handler.removeCallbacks(countdownTick);
+        ((RelativeLayout) countdownView.getParent()).removeView(countdownView);
+        countdownView = null;
+    }
+
     private void cancelTimer() {
+        // Without the timer there is no time limit left to show.
+        stopCountdown();
         if (timer != null) {
             timer.cancel();
             timer.purge();
